Downloads can start on a volume that has no room for them. Preparing the download root directory only makes sure that it exists and is writable, so a lack of space shows up as a failed write partway through. Let an app ask a downloader how much space is available and whether a given number of bytes fits, even before the root directory exists. Let the preparation step optionally take the number of bytes about to be written and fail with a distinct I/O error carrying the required and available amounts. Callers that give no size keep today's behaviour.

The downloader answers two questions about its storage today. `canRead()` forwards to `setting.downloadRootDirectory.canRead()`, and `ensureDownloadRootDirectory()` creates the directory, checks that it is writable and puts a `.nomedia` file inside. Neither looks at how much room is left. A directory on an almost full volume is still readable and writable, so it passes both, and the shortage can only appear later, when a subclass is already writing media data.

That is awkward for video in particular, because the files are large and the user may wait a long time before the write fails. The failure is then probably a generic write error, which an app cannot easily tell apart from a lost card or a permission problem. The base class already holds `setting` and owns the preparation of the root directory, so it is the natural place to offer the check, and any downloader type can then use it.

I want two entry points. The first is a query for the app: `availableDownloadSpace()` returns a byte count, and `hasDownloadSpaceFor(requiredBytes)` compares it with a size, so a screen can warn before anything starts. The second is enforcement inside `ensureDownloadRootDirectory`, which gets a `requiredBytes` parameter. A query alone leaves every caller to invent its own error, while enforcement alone forces an app to create directories just to learn the answer.

The query has a trap. `File.usableSpace` yields 0 for a path that does not exist, and before the first download the root directory may well not have been created yet. A direct call would then report a full disk on a fresh install. So I walk from the directory towards its parents and measure at the first one that is a directory. I start from `absoluteFile`, because a relative `File` such as `downloads` has a null `parentFile` and the walk would stop at once. I choose `usableSpace` over `freeSpace`, since the latter can count blocks that the app may not use.

Suppose the root is `/data/app/video`, only `/data/app` exists, and its volume has 500000000 usable bytes. At present nothing on the downloader gives that number, and calling `usableSpace` on the root yields 0. With the walk, `availableDownloadSpace()` measures at `/data/app` and returns 500000000. `hasDownloadSpaceFor(500000000)` is then true and `hasDownloadSpaceFor(500000001)` is false, because an exact fit counts as enough.

Now take preparation with 800000000 bytes still to write on the same volume. The present function has no way to receive that figure, so it creates the directory and `.nomedia` and returns normally. With the parameter it creates the directory, confirms that it is writable, sees that 500000000 is less than 800000000 and throws. The exception carries both numbers as properties, so an app can tell the user how much to free without parsing a message. I make it an `IOException`, so that code which already treats I/O failures generally still catches it.

The position of the check inside the function matters. It has to follow `createDirectory()`, because only then is the measurement certain to be taken at the root itself and not at a parent that may sit on another volume. I place it before `.nomedia` is created, so a volume without enough room gains no file from a rejected attempt. The directory may remain, which is harmless, and a later successful call creates `.nomedia` as usual.

The size is not always known in advance. I treat zero and negative values as unknown, which also covers the common convention of -1 for a missing length. `hasDownloadSpaceFor` returns true for them and `ensureDownloadRootDirectory` skips the check, so the two always agree. The parameter defaults to `0L`, so existing calls without arguments compile unchanged and take the same three steps as before. The JVM signature does change, so code compiled against the old method needs recompiling. I accept that over a second function that would duplicate the preparation steps.

The check has limits that I do not try to hide. It is a measurement and not a reservation: another app, or a second downloader that shares the root, can use the space straight afterwards, so writers still have to handle a failing write. When a removable volume is absent, the query falls back to whichever parent exists and may describe a different volume, which is another reason for the enforcing check to run after the directory is created. A resumed download should pass only its remaining bytes, and the parameter comment therefore speaks of the bytes about to be written.

Nothing enforces a size until a subclass supplies one. `PLVVodMediaDownloader` extends this class and probably calls the preparation step from its start path, but whether it knows the total size at that point still has to be checked, so I leave its behaviour as it is. `PLVMediaDownloaderManager` gets its downloaders from `PLVMediaDownloader.create` and calls `start()` on them, and neither is affected. The new calls are ordinary synchronous file queries like `canRead()`, so they need no dispatcher of their own. The file header describes the preparation step, so it should mention the space check too.

Tests should pin the fallback first: with a root two levels below an existing temporary directory, the query should be positive whenever that volume has room, and the root must still not exist afterwards. For enforcement, `Long.MAX_VALUE` should throw the new exception with that value in `requiredBytes`, and a new root should contain no `.nomedia` afterwards. A call without arguments, one with -1 and one with 1 on a volume with room should all complete and leave `.nomedia` in place. An exact-fit test against a real disk would be fragile because free space moves, so that boundary is better confirmed by reading the two comparisons side by side.

@@ -1,13 +1,17 @@
 /*
  * Defines the common base for media downloaders and a factory that picks the concrete downloader
  * from the resource type. Each downloader owns a listener registry that carries its observable
- * state. ensureDownloadRootDirectory prepares the shared root directory before writing. Subclasses
+ * state. ensureDownloadRootDirectory prepares the shared root directory before writing, and can also
+ * check that a given number of bytes still fits. availableDownloadSpace and hasDownloadSpaceFor
+ * answer that question beforehand and create nothing on disk while doing so. Subclasses
  * implement start, pause and delete. destroy tears down only the registry and leaves downloaded
  * files on disk. The factory also hands out millisecond-based downloader IDs that differ from the
  * one issued just before.
  */
 package net.torlevo.android.player.sdk.addon.download.common
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
 import net.torlevo.android.player.business.scene.common.model.vo.PLVMediaBitRate
@@ -61,6 +65,17 @@
                 id = System.currentTimeMillis()
             return id
         }
+
+        /**
+         * 查找目录自身或离它最近的、已存在的上级目录
+         */
+        private fun nearestExistingDirectory(directory: File): File? {
+            // File.usableSpace is 0 for a path that does not exist, so the space has to be measured
+            // at a directory that does. The absolute path is needed because a relative File has no
+            // parent beyond its own first segment.
+            return generateSequence(directory.absoluteFile) { it.parentFile }
+                .firstOrNull { it.isDirectory }
+        }
     }
 
     /**
@@ -74,13 +89,40 @@
     open fun canRead(): Boolean = setting.downloadRootDirectory.canRead()
 
     /**
+     * 下载根目录所在存储卷的可用空间，单位：字节
+     *
+     * 下载根目录尚未创建时，以最近的已存在上级目录为准；无法获取时返回 0
+     */
+    fun availableDownloadSpace(): Long =
+        nearestExistingDirectory(setting.downloadRootDirectory)?.usableSpace ?: 0L
+
+    /**
+     * 可用空间是否足够写入指定的字节数
+     *
+     * @param requiredBytes 将要写入的字节数，小于等于 0 表示大小未知，此时总是返回 true
+     */
+    fun hasDownloadSpaceFor(requiredBytes: Long): Boolean =
+        requiredBytes <= 0 || availableDownloadSpace() >= requiredBytes
+
+    /**
      * 确保下载根目录存在且可写，并在其中创建 .nomedia 文件
+     *
+     * @param requiredBytes 将要写入的字节数，小于等于 0 表示大小未知，此时不检查可用空间
+     * @throws InsufficientSpaceException 可用空间小于 [requiredBytes]
      */
-    suspend fun ensureDownloadRootDirectory() {
+    suspend fun ensureDownloadRootDirectory(requiredBytes: Long = 0L) {
         // The order matters: the directory must exist before it can be checked as writable, and
-        // before the .nomedia file is created inside it to keep media scanners away.
+        // before the .nomedia file is created inside it to keep media scanners away. The space
+        // check sits in between: it measures the volume of the directory itself, and a volume
+        // without enough room gets no new file.
         setting.downloadRootDirectory.createDirectory()
         ensureWritable(setting.downloadRootDirectory)
+        if (requiredBytes > 0) {
+            val availableBytes = availableDownloadSpace()
+            if (availableBytes < requiredBytes) {
+                throw InsufficientSpaceException(requiredBytes, availableBytes)
+            }
+        }
         setting.downloadRootDirectory.resolve(".nomedia").createFile()
     }
 
@@ -109,4 +151,15 @@
         return null
     }
 
+    /**
+     * 下载根目录所在存储卷的可用空间不足
+     *
+     * @property requiredBytes 将要写入的字节数
+     * @property availableBytes 检查时的可用字节数
+     */
+    class InsufficientSpaceException(
+        val requiredBytes: Long,
+        val availableBytes: Long
+    ) : IOException("Insufficient download space: $requiredBytes bytes required, $availableBytes bytes available")
+
 }
